When the school list screen opens without a connection, or the list request fails, it stays on the no-network panel until the user leaves and comes back. It should load the list again by itself once the connection returns, and also when the user taps the panel, with the usual network message if there is still no connection. Late answers must not disturb the screen: one overtaken by a newer load, a picked school or an account switch should be ignored. The "membership cancelled" banner should also disappear when a reloaded list shows it no longer applies.

The list is fetched from exactly one trigger today: onResume calls initData. If UIUtils.isNetworkAvailable() is false at that moment, initData makes lne_no_network visible, hides the other three panels and ends. Message 5, sent when the request returns null, leads to the same panel plus a toast. Neither path leaves anything behind that would try again, and lne_no_network has no click listener here, so the only way forward is to leave the activity and resume it.

Two triggers fill that gap. A tap on the panel is the obvious manual one. The automatic one is the platform's connectivity broadcast, registered while the activity is resumed and unregistered in onPause. A polling timer would also work, but it would wake the app for nothing and still react late. A manifest receiver is wrong for this, because only a resumed screen has a panel to refresh, and the next resume reloads anyway.

The receiver must be picky. Connectivity broadcasts can come in bursts, one is typically delivered right at registration, and they also fire when a connection is lost. So it acts only if three things hold: the no-network panel is the one showing, no list load is running, and the network check now passes. Otherwise a user looking at the grid or the logo screen would get a loading dialog out of nowhere.

That raises the question of how to know which panel is showing. At present every transition sets four visibilities by hand, in both branches of initData, in message 4 twice, in message 5 and in loadLogo. Reading getVisibility() on lne_no_network would depend on whatever the layout starts with. I prefer a single showPanel that makes one of the four visible, hides the rest and remembers its choice in currentPanel. The new triggers then ask a field whose meaning is clear, and the repeated blocks shrink to one call each.

More triggers also make an existing weakness more likely to bite: nothing ties an answer to the load that asked for it. Each initData that gets as far as the request sends its own, and message 4 or 5 is applied whenever it arrives. With two loads running, the older one can answer last and replace the newer list, or a late failure can put the no-network panel over a good grid. The response string is even kept in the field netSchoolListStr, so one pool thread can overwrite it between another thread's null check and its parse.

The cure is a number per load. listLoadNumber goes up whenever earlier loads stop mattering, each load puts its own number into Message.arg1, and the handler drops an answer whose number is not the newest. The response string becomes a local variable of the run method, so two loads no longer share anything while they parse. Since listLoadNumber and isListLoading are touched only on the main thread, they need no locking; the pool thread sees just a final copy of the number.

An alternative is to refuse a second load while the first is running. That is simpler, but wrong for a resume: the user may be returning from the scanner, where a school has probably just been added, and the earlier request may have been answered before that happened. Letting the newer load win gives the fresher list. The receiver is the one place where waiting is right, because there the running load already serves the same need.

Take a pick made while a load is still out. The first resume raises the number from 0 to 1 and starts load 1. The user taps a school already in the grid after a later resume has started load 2, and loadLogo shows rel_logo. Under the present lines the answer arrives as message 4, sets gridView to VISIBLE and rel_logo to GONE, and the logo screen is gone while the pick is still being processed. Under the new ones loadLogo raises the number to 3, the answer carries 2, and the handler leaves the screen alone.

Now take a screen opened offline. Today initData shows lne_no_network, and when the connection returns nothing happens. With the new lines currentPanel is lne_no_network and isListLoading is false, so the broadcast calls initData, the network check passes and the load starts with the dialog up. A second broadcast a moment later finds isListLoading true and is ignored. If the load then fails although the network is up, the panel stays with its toast and a tap tries again.

Giving up a load has to take its loading dialog down too, because the dropped answer will not. cancelListLoad therefore dismisses the dialog only if a load is actually running, and finishListLoad does it for an answer that is accepted. If the tap on the panel finds no network, initData shows the same panel again, which looks like nothing happened; so that case repeats the existing toast text. A NOT_NET_SCHOOL flag not yet used up while offline is still honoured by the first successful check, just as on a resume.

Switching account needs the same treatment. That branch sets appContext.userInfo to null, while message 4 reads appContext.userInfo.accountid when the stored school is missing from the list. An answer that arrives after the switch can thus run into a null user. Giving up the load at the start of the branch means such an answer never gets as far as the comparison.

The cancellation banner also has to follow the list. Message 4 makes hints visible when the stored school is gone and the account matches, but has no branch that hides it again; in the lines I am touching only loadLogo does. If the school is back in a reloaded list, the banner keeps claiming the membership is cancelled. An else branch that hides it is enough. This relies on AppContext.isExistNetSchool giving the same result for the same list each time, which still has to be checked.

Some things stay deliberately as they are. The request parameters, the URL and the stored isMultipeNetchool value do not change: more than two schools still stores true, two or fewer or a failure stores false, and it is still written from the pool thread even for an answer the screen ignores, so a pick does not lose it. PerfectInfoActivity starts this screen with only the isfromLogin extra, and that keeps working because no new extra is needed. Whether the panel's wording invites a tap is a matter for the layout and probably worth a look.

Tests should pin down the ordering more than the drawing. An answer with an old number must leave the list, the panel and the dialog alone, for message 4 and message 5 alike. A connectivity broadcast must start one load from the no-network panel and none from the grid, the no-school panel or the logo screen. A tap without a network must show the toast and start no request. Finally, a list without the stored school followed by one that contains it must show the banner and then hide it.

@@ -3,6 +3,8 @@
  * open the scanner. Each resume checks the network, then either shows the no-network or no-school
  * panel or posts the username on a pool thread. The parsed list comes back to mHandler as message
  * 4, or message 5 on failure, where the shared list is swapped and the visible panel chosen.
+ * An answer overtaken by a newer load, a pick or an account switch is dropped. While the
+ * no-network panel shows, a tap on it or a returning connection checks and loads again.
  * Picking a school stores its details in SpUtils, starts the download services, shows the logo
  * screen and fetches PerfectInfo entries on a pool thread. Message 9 then waits 1.5 seconds and
  * opens PerfectInfoActivity if entries came back, or MainActivity otherwise.
@@ -10,9 +12,13 @@
 package com.veldelin.simpleness.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,10 +90,32 @@
 	 */
 	private List<MyNetSchoolInfo> netSchoolInfos = new ArrayList<MyNetSchoolInfo>();
 	/**
-	 * Written by the pool thread in initData; only the local list parsed from it is passed on to
-	 * the handler.
-	 */
-	private String netSchoolListStr;
+	 * Number of the newest list load. Each load sends its own number back in Message.arg1, and an
+	 * answer with an older number is dropped. Used on the main thread only.
+	 */
+	private int listLoadNumber = 0;
+	/**
+	 * True from the start of a list load until its answer is accepted or the load is given up.
+	 * Used on the main thread only.
+	 */
+	private boolean isListLoading = false;
+	/**
+	 * The panel that showPanel made visible last, or null before its first call.
+	 */
+	private View currentPanel;
+	/**
+	 * Registered between onResume and onPause. It reloads the list when a connection comes back,
+	 * but only from the no-network panel and only if no load is running already.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (currentPanel == lne_no_network && !isListLoading
+					&& UIUtils.isNetworkAvailable()) {
+				initData();
+			}
+		}
+	};
 	private AppContext appContext;
 	private LinearLayout lne_no_network;
 	private RelativeLayout lne_no_school;
@@ -145,6 +173,14 @@
 		rel_logo.setVisibility(View.GONE);
 		rel_title_layout.setVisibility(View.VISIBLE);
 		initData();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
 	}
 
 	private void initView() {
@@ -172,79 +208,111 @@
 		rel_logo = (RelativeLayout) findViewById(R.id.rel_logo);
 		splash_bg = (ImageView) findViewById(R.id.splash_bg);
 		no_school_scan.setOnClickListener(this);
-	}
-
-	/**
-	 * There are three outcomes: no network shows lne_no_network, the NOT_NET_SCHOOL flag shows
-	 * lne_no_school, and otherwise the list is fetched in the background.
+		lne_no_network.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs on each resume, on a tap on the no-network panel and when a connection comes back. A
+	 * load still running is given up first. Then there are three outcomes: no network shows
+	 * lne_no_network, the NOT_NET_SCHOOL flag shows lne_no_school, and otherwise the list is
+	 * fetched in the background.
 	 */
 	private void initData() {
+		cancelListLoad();
 		if (!UIUtils.isNetworkAvailable()) {
-			gridView.setVisibility(View.GONE);
-			lne_no_network.setVisibility(View.VISIBLE);
-			lne_no_school.setVisibility(View.GONE);
-			rel_logo.setVisibility(View.GONE);
+			showPanel(lne_no_network);
 		} else if (NOT_NET_SCHOOL) {
-			lne_no_school.setVisibility(View.VISIBLE);
-			lne_no_network.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-			rel_logo.setVisibility(View.GONE);
+			showPanel(lne_no_school);
 			NOT_NET_SCHOOL = false;
 		} else {
-
-			// The loading dialog stays up until message 4 or message 5 is handled.
-			DialogUtils.loading(this);
-
-			ThreadPoolUtil.getInstance().execute(new Runnable() {
-
-				@Override
-				public void run() {
-
-					HashMap<String, String> params = new HashMap<String, String>();
-					// The username comes from appContext.userInfo, which the account switch in
-					// onClick sets to null.
-					params.put("username", appContext.userInfo.username);
-					params.put("isFromNetSchool", "true");
-					netSchoolListStr = HttpHelper.doCookiePost(
-							MyOnlineSchoolActivity.this,
-							UrlHelper.netSchoolListUrl, params);
-
-					// A null response means the request failed and leads to message 5. A non-null
-					// response is parsed here, and the list the adapter shares is replaced and the
-					// adapter refreshed when message 4 is handled.
-					if (netSchoolListStr != null) {
-						List<MyNetSchoolInfo> list = JsonParse
-								.getNetSchoolList(netSchoolListStr);
-						Message msg = new Message();
-						msg.what = 4;
-						msg.obj = list;
-						mHandler.sendMessage(msg);
-
-						// 网校数量超过两个时记为多网校
-						if (list.size() <= 2) {
-							SpUtils.getInstance(MyOnlineSchoolActivity.this)
-									.put("isMultipeNetchool", false);
-						} else {
-							SpUtils.getInstance(MyOnlineSchoolActivity.this)
-									.put("isMultipeNetchool", true);
-						}
-					} else {
-						Message msg = new Message();
-						msg.what = 5;
-						mHandler.sendMessage(msg);
-						// A failed request also records the account as not having multiple
-						// schools.
-						SpUtils.getInstance(MyOnlineSchoolActivity.this).put(
-								"isMultipeNetchool", false);
-					}
-				}
-			});
-		}
+			loadSchoolList();
+		}
+	}
+
+	/**
+	 * Shows one of gridView, lne_no_network, lne_no_school and rel_logo and hides the others.
+	 */
+	private void showPanel(View panel) {
+		View[] panels = { gridView, lne_no_network, lne_no_school, rel_logo };
+		for (View each : panels) {
+			each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+		}
+		currentPanel = panel;
+	}
+
+	/**
+	 * Makes the answer of any earlier load outdated and takes down the dialog of a running one.
+	 */
+	private void cancelListLoad() {
+		listLoadNumber++;
+		if (isListLoading) {
+			isListLoading = false;
+			DialogUtils.dismissLoading();
+		}
+	}
+
+	/**
+	 * Called for each list answer. Returns false for an outdated one, which must be ignored.
+	 */
+	private boolean finishListLoad(int loadNumber) {
+		if (loadNumber != listLoadNumber) {
+			return false;
+		}
+		isListLoading = false;
+		DialogUtils.dismissLoading();
+		return true;
+	}
+
+	private void loadSchoolList() {
+		final int loadNumber = listLoadNumber;
+		isListLoading = true;
+		// The loading dialog stays up until the load is finished or given up.
+		DialogUtils.loading(this);
+
+		ThreadPoolUtil.getInstance().execute(new Runnable() {
+
+			@Override
+			public void run() {
+
+				HashMap<String, String> params = new HashMap<String, String>();
+				// The username comes from appContext.userInfo, which the account switch in
+				// onClick sets to null.
+				params.put("username", appContext.userInfo.username);
+				params.put("isFromNetSchool", "true");
+				String netSchoolListStr = HttpHelper.doCookiePost(
+						MyOnlineSchoolActivity.this,
+						UrlHelper.netSchoolListUrl, params);
+
+				Message msg = new Message();
+				msg.arg1 = loadNumber;
+				// A null response means the request failed and leads to message 5. A non-null
+				// response is parsed here, and the list the adapter shares is replaced and the
+				// adapter refreshed when message 4 is handled.
+				if (netSchoolListStr != null) {
+					List<MyNetSchoolInfo> list = JsonParse
+							.getNetSchoolList(netSchoolListStr);
+					msg.what = 4;
+					msg.obj = list;
+					mHandler.sendMessage(msg);
+
+					// 网校数量超过两个时记为多网校
+					SpUtils.getInstance(MyOnlineSchoolActivity.this).put(
+							"isMultipeNetchool", list.size() > 2);
+				} else {
+					msg.what = 5;
+					mHandler.sendMessage(msg);
+					// A failed request also records the account as not having multiple
+					// schools.
+					SpUtils.getInstance(MyOnlineSchoolActivity.this).put(
+							"isMultipeNetchool", false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Created as a field, so it is bound to the main thread's looper and its handling runs on the
-	 * UI thread. Message 4 and message 5 come from initData, and message 9 comes from
+	 * UI thread. Message 4 and message 5 come from loadSchoolList, and message 9 comes from
 	 * requestPerfectData.
 	 */
 	private Handler mHandler = new Handler() {
@@ -252,6 +320,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 4:
+				if (!finishListLoad(msg.arg1)) {
+					break;
+				}
 				netSchoolInfos.clear();
 				netSchoolInfos.addAll((List<MyNetSchoolInfo>) msg.obj);
 				myNetSchoolAdapter.notifyDataSetChanged();
@@ -286,34 +357,29 @@
 					netschool_not_exist.setText(packageType,
 							TextView.BufferType.SPANNABLE);
 					hints.setVisibility(View.VISIBLE);
+				} else {
+					// An earlier list may have shown the banner, which no longer applies.
+					hints.setVisibility(View.GONE);
 				}
 				// A non-empty list shows the grid and records its size in appContext. An empty
 				// list shows the no-school panel instead.
 				if (netSchoolInfos != null && netSchoolInfos.size() > 0) {
 					appContext.netSchooltotalNumber = netSchoolInfos.size();
 					myNetSchoolAdapter.notifyDataSetChanged();
-					gridView.setVisibility(View.VISIBLE);
-					lne_no_school.setVisibility(View.GONE);
-					lne_no_network.setVisibility(View.GONE);
-					rel_logo.setVisibility(View.GONE);
+					showPanel(gridView);
 					appContext.statuFlag = 6;
 				} else {
-					lne_no_school.setVisibility(View.VISIBLE);
-					lne_no_network.setVisibility(View.GONE);
-					gridView.setVisibility(View.GONE);
-					rel_logo.setVisibility(View.GONE);
-				}
-				DialogUtils.dismissLoading();
+					showPanel(lne_no_school);
+				}
 				break;
 
 			// Failure of the list request shows the no-network panel plus a toast, whatever the
 			// cause was.
 			case 5:
-				lne_no_network.setVisibility(View.VISIBLE);
-				gridView.setVisibility(View.GONE);
-				lne_no_school.setVisibility(View.GONE);
-				rel_logo.setVisibility(View.GONE);
-				DialogUtils.dismissLoading();
+				if (!finishListLoad(msg.arg1)) {
+					break;
+				}
+				showPanel(lne_no_network);
 				ToastUtils.makeText(MyOnlineSchoolActivity.this, "网络连接异常",
 						Toast.LENGTH_SHORT);
 				break;
@@ -336,6 +402,10 @@
 			finish();
 			break;
 		case R.id.drawable_right1:
+
+			// Message 4 handling reads the user info that is cleared below, so a running list
+			// load is given up first.
+			cancelListLoad();
 
 			// Switching account clears the stored password, both cookies and the user info, starts
 			// DownloadService without extras, stops CheckOnlineService, clears the activity stack
@@ -353,6 +423,16 @@
 			startActivity(intent1);
 
 			break;
+		case R.id.lne_no_network:
+
+			// A tap on the no-network panel tries again. Without a network the same panel stays,
+			// so the toast tells the user that the tap was noticed.
+			initData();
+			if (currentPanel == lne_no_network && !isListLoading) {
+				ToastUtils.makeText(this, "网络连接异常", Toast.LENGTH_SHORT);
+			}
+
+			break;
 		case R.id.no_school_scan:
 
 			// The button on the no-school panel opens the same scanner flow as the grid's scan
@@ -481,10 +561,9 @@
 		// Every other panel, including the title bar and hints, is hidden so only the logo shows.
 		// onResume restores the title bar.
 		rel_title_layout.setVisibility(View.GONE);
-		lne_no_network.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
-		lne_no_school.setVisibility(View.GONE);
-		rel_logo.setVisibility(View.VISIBLE);
+		// A list answer that is still on its way must not replace the logo screen.
+		cancelListLoad();
+		showPanel(rel_logo);
 		hints.setVisibility(View.GONE);
 
 		// The options are rebuilt on each call. The default school icon is shown while loading,
